The pause card is filled only once, while its view is being created, and its text is fitted against the full screen width. A timeline handed over while the card is on screen changes nothing the user sees, and a card narrower than the screen, or resized later, keeps text sized for the wrong width.

The card should follow its state for as long as it is shown. A new timeline appears at once, an absent one leaves no old data behind, and description and time are sized for the width the card really has. Timelines supplied before view creation must keep working.

The card's contents come from one run of populateViews. It sets the listeners, title and styling, then reads the workout field, puts the segment image, remaining time and name into the views, and fits the text. All of that hangs off onCreateView, so the card is a snapshot of whatever the field held at that moment.

setWorkout only assigns the field. If it runs after the view exists, the field and the screen disagree: the fragment holds the new timeline and the card still shows the old image, time and name. The header comment admits the limit by saying that the timeline is supplied before the view is created, but nothing enforces it or makes a late call work.

The second weakness is the width. The card is measured with an AT_MOST spec built from widthPixels of the display, because no layout pass has happened yet. That is a reasonable first guess, but it is never checked against reality. With side margins, or in a split window that is later resized, the card can end up with another width, and shrinkTextToLines has already decided on a text size from the guess.

Take a card that ends up 984 pixels wide on a 1080 pixel screen. Today the measure call allows up to 1080 pixels, the description is shrunk for whatever width that yields, and the time text copies the result. Nothing looks at 984. With the new behaviour the same guess is made first, and when layout reports right minus left as 984 and that differs from the recorded fitted width, the card is measured again with exactly 984 and the text is fitted to the description width that follows from it.

Now take a card showing timeline A when setWorkout receives timeline B. Today the field becomes B and every view keeps A's data. Afterwards the image is hidden and both texts are emptied, then B's segment, remaining time and name go in, fitted to the card's current width. If the argument is null instead, the emptying still happens and nothing is filled in, so A does not linger beside a null field.

I split the filling out of populateViews into showWorkout, because a refresh needs only that half. Running populateViews again would be shorter, but it would also reapply the styling and record the text sizes after they may have been shrunk. The listeners, title and styling belong to a new view, and the data belongs to the timeline, so the boundary is a natural one.

The fitting becomes its own step, fitCardText, taking a width spec. A resize needs a new fit but no new image, and calling setWarmUpAction again just because the card became narrower could restart an animation. The two callers differ only in what they know: before layout there is an upper limit, and after it there is an exact width.

Repeated fitting brings a problem that a single run never has. Judging by its name, shrinkTextToLines reduces the text size, and the time text then takes the description's size. Starting the second fit from the result of the first would let the text get smaller and never larger. I therefore keep both sizes as they are right after styling and restore them before each measurement. I also keep the full description as a string and put it back before a refit, since the helper receives the text and might alter what the view holds.

For noticing the real width I use a layout change listener on the card itself. Listening on the description would be more direct, but its width may depend on its own text size, which invites a feedback loop. The listener returns at once when the width equals the one last fitted, so a pass caused by our own size change does not schedule further work. This assumes that the card's width comes from its parent and not from its content. That is probably so for a bottom card, but the layout file should be checked.

The refit must not happen inside the callback, because size changes requested during a layout pass can be dropped. I post it to the view and read the width again when it runs. The price is that one frame may show the text fitted to the guess. The posted work ends with requestLayout, since measuring the card by hand with an unspecified height leaves measured values that the parent did not ask for.

Lifetime needs care now that a setter touches views. When the view is destroyed I remove the listener and set bottomCard to null, and both setWorkout and the posted work take a null card to mean that there is nothing to fill. The other view fields can stay as they are, because bottomCard is the only one used as that marker. A later onCreateView binds a new card, records fresh base sizes and fills it from whatever timeline is stored by then.

Callers today are on the safe side. StretchActivity creates the fragment and calls setWorkout on it, and WorkoutActivity calls loadWorkout on a new one, which probably passes through the same setter. With no card bound yet, the setter still does nothing but store the value, and creation fills the card from it. What is new for callers is that a call made while the view exists touches views, so it has to come from the main thread.

One detail concerns a timeline without a current segment. At creation the image is left alone in that case, and I keep it so. On a replacement, leaving it alone would show the previous exercise next to the new name, so setWorkout hides the image first and showWorkout makes it visible only once a segment has been applied. INVISIBLE fits better than GONE here, because the rest of the card does not move.

A test should create the view with one timeline, supply another, and check that time and description show the second one's values. Supplying null should leave both texts empty and the image invisible, and a call after onDestroyView should only store the value. For the width, laying the card out narrow and then wide should bring the description back to the size that a fresh fit at the wide width gives, with the time text equal to it. A further pass at the same width should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paused workout: a bottom card with the current segment's image, remaining time and name,
- * plus resume and end buttons. A caller supplies the timeline through setWorkout or loadWorkout
- * before the view is created. onCreateView then binds the views and fills them from that timeline.
+ * plus resume and end buttons. A caller supplies the timeline through setWorkout or loadWorkout,
+ * usually before the view is created. onCreateView then binds the views and fills them from that
+ * timeline. A timeline supplied while the view exists refreshes the card at once, and the card's
+ * text is fitted again whenever the card is laid out with a new width.
  * Clicks and back navigation report to the host through sendResult, and each handled click is also
  * logged as an event.
  */
@@ -28,7 +30,8 @@
 
 import steptracker.stepcounter.pedometer.widgets.WarmupActionImageView;
 
-public class PauseFragment extends BaseFragment implements View.OnClickListener {
+public class PauseFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     WarmupActionImageView actionImage;
     TextView titleText;
     TextView descText;
@@ -39,6 +42,12 @@
 
     TextStepTimeline workout;
 
+    // Text sizes in pixels before any fitting, and the card width the text was last fitted to.
+    private float baseTimeTextSize;
+    private float baseDescTextSize;
+    private int fittedCardWidth;
+    private String fullDescription = "";
+
 
     /**
      * The icon, title, time and description are looked up inside the bottom card rather than the
@@ -56,6 +65,7 @@
     }
 
     private void prepareLayout(Context ctx) {
+        bottomCard.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -70,31 +80,52 @@
         WorkoutUtils.applyTextViewStateX(titleText, true);
         WorkoutUtils.applyTextViewStateX(descText, true);
 
+        // A fit can shrink both texts, so every fit starts again from these sizes.
+        baseTimeTextSize = timeText.getTextSize();
+        baseDescTextSize = descText.getTextSize();
+        showWorkout(ctx);
+    }
+
+    /**
+     * Fills the card's data views from the current workout, or leaves them alone if there is none.
+     */
+    private void showWorkout(Context ctx) {
         TextStepTimeline wk = workout;
         if (wk != null) {
             CueSegment e = wk.getCurrentSegment();
             if (e != null) {
                 actionImage.setWarmUpAction(e);
+                actionImage.setVisibility(View.VISIBLE);
             }
             timeText.setText(WorkoutUtils.formatTimeOrReps(wk.getRemainingSeconds(), false));
             descText.setText(wk.getCurrentName());
-            // Measuring against the screen width gives descText a width before shrinking, as this runs
-            // before the first layout pass.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    ctx.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-            // An unspecified height lets the card take its content height, so only the width is
-            // limited.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomCard.measure(widthSpec, spec);
-            // Uses the width measured just above, so the card must be measured before this call.
-            ViewHelper.shrinkTextToLines(descText, String.valueOf(descText.getText()), 2, 4,
-                    descText.getMeasuredWidth(), 0);
-
-            // getTextSize returns pixels, hence COMPLEX_UNIT_PX; the time text takes the
-            // description's possibly reduced size so both match.
-            float sp = descText.getTextSize();
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-        }
+            fullDescription = String.valueOf(descText.getText());
+
+            // Before the first layout pass the card has no width, so the screen width serves as an
+            // upper limit until onLayoutChange sees the real one.
+            int width = bottomCard.getWidth();
+            fitCardText(width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(
+                            ctx.getResources().getDisplayMetrics().widthPixels,
+                            View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    private void fitCardText(int widthSpec) {
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeTextSize);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescTextSize);
+        // An unspecified height lets the card take its content height, so only the width is limited.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottomCard.measure(widthSpec, spec);
+        fittedCardWidth = bottomCard.getMeasuredWidth();
+        // Uses the width measured just above, so the card must be measured before this call.
+        ViewHelper.shrinkTextToLines(descText, fullDescription, 2, 4,
+                descText.getMeasuredWidth(), 0);
+
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX; the time text takes the description's
+        // possibly reduced size so both match.
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descText.getTextSize());
     }
 
     @Override
@@ -105,6 +136,38 @@
         prepareLayout(ctx);
         populateViews(ctx);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null card tells setWorkout and a late refit that there is no view to fill.
+        if (bottomCard != null) {
+            bottomCard.removeOnLayoutChangeListener(this);
+            bottomCard = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (workout == null || right - left == fittedCardWidth) {
+            return;
+        }
+        // Size changes requested during a layout pass can be dropped, so the refit waits for its end.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = bottomCard == null ? 0 : bottomCard.getWidth();
+                if (workout == null || width == 0 || width == fittedCardWidth) {
+                    return;
+                }
+                descText.setText(fullDescription);
+                fitCardText(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+                // The card was measured by hand, so its parent has to measure it again.
+                bottomCard.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -144,6 +207,14 @@
 
     public void setWorkout(TextStepTimeline workout) {
         this.workout = workout;
+        if (bottomCard != null) {
+            // Emptied first, so nothing of the previous timeline remains when the new one is null or
+            // has no current segment.
+            actionImage.setVisibility(View.INVISIBLE);
+            timeText.setText("");
+            descText.setText("");
+            showWorkout(bottomCard.getContext());
+        }
     }
 
     public void loadWorkout(WorkoutTimer data) {
